The commend avatar can only show its gold outline and the thumbs-up badge together: switching the border on always puts the badge over the top-right corner as well. Some lists want the gold outline without the badge, for example where avatars are small or crowded and the badge would cover a neighbour. Callers need a way to keep the outline but hide the badge. Today's behaviour must stay the default, so every existing screen still shows both when the border is on. The badge should never appear without the outline, and toggling it on a visible avatar should update immediately.

At the moment the view keeps one switch, `drawBorder`, and `onDraw` treats the outline and the badge as a single unit. After `super.onDraw(canvas)` paints the image, it checks `drawBorder`. If the flag is set, it strokes `rectBounds` with `borderPaint` at `roundedRadius`, then sets `thumbsup` to `crownBounds` and draws it. No caller can separate the two: the badge is just the second half of the border.

The adapters all use the view the same way. Each one calls `setDrawBorder` with a level check such as `getLevel() > 0` or a precomputed `showBorder`. Every one of those calls has to keep meaning outline plus badge. So the new control has to be opt-out, with the badge on by default.

I want a second flag, `drawBadge`, that starts as true and only narrows what the border draws. It should not be an independent switch. If it worked on its own and defaulted to true, every avatar with the border off would suddenly get a thumbs-up. That would change every list in the app. If it defaulted to false, every existing screen would lose its badge. Gating it under `drawBorder` is the only arrangement where the default reproduces today's output exactly. In `onDraw` this just means nesting the `setBounds`/`draw` pair of `thumbsup` inside an `if (drawBadge)` within the existing `if (drawBorder)` block. The round-rect call stays where it is.

I also considered splitting the current flag into two equal flags and turning `setDrawBorder` into a wrapper that sets both. That would make `setDrawBorder(false)` followed by turning on only the badge a legal state, a badge with no outline, which the task rules out. It would also mean rewriting what `setDrawBorder` does. Keeping `setDrawBorder(boolean)` untouched and adding a badge modifier next to it is smaller, and the meaning stays obvious.

For the public surface I'll add `setDrawBadge(boolean)` and `isDrawBadge()`. I'll also add `isDrawBorder()`, so code that toggles the badge can tell whether a change will be visible at all. There is also an overload, `setDrawBorder(boolean, boolean)`, so an adapter can set both in one line during binding. The overload delegates to the two single setters, so there is only one place where each flag is written. Adding an overload is source compatible. Existing calls with one boolean still resolve to the original method.

On redrawing: `setDrawBorder` today just stores the flag and relies on the next draw. That works for the adapters because they set it while binding a row, before it draws. A badge toggle is more likely to happen on a view that is already on screen, so `setDrawBadge` returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`, but only when `drawBorder` is true. When the border is off, the badge flag has no visible effect, so a redraw would be wasted. I'm leaving `setDrawBorder(boolean)` as it is. Adding invalidation there is a separate behaviour change, and this feature doesn't need it.

Two examples. With `drawBorder = true` and the default `drawBadge = true`, the old and new code both stroke the outline over the whole view. Both draw the badge in `crownBounds`, which for w = 100 and a half size of 16 is (84, -16, 116, 16). With `drawBorder = true` after `setDrawBadge(false)`, the current code has no such state. The new code strokes the same outline and skips the badge, so nothing but the outer half of the outline's stroke is drawn past the right and top edges. With `drawBorder = false`, nothing is drawn over the image under either version, whatever `drawBadge` says.

`onSizeChanged` keeps computing `crownBounds` regardless of the badge flag. That is cheap, and it means turning the badge back on later needs no re-layout, because the rectangle is already current. Likewise `init` still loads `thumbsup` once, because the badge can be re-enabled at any time.

The header comment at the top of the class says `onDraw` paints the outline and badge "only while drawBorder is true". That becomes incomplete, so I'll reword it to say the badge also depends on `drawBadge`, which is on by default. The new field gets a short comment explaining that it has no effect while the border is off. The comment in `onDraw` about the image being drawn first stays true.

A test should check the default first: a fresh view reports `isDrawBadge()` as true, so `setDrawBorder(true)` alone still draws both pieces. A second check: with the border on and the badge off, a canvas spy should see the round-rect stroke but no drawable draw. A third: with the border off and the badge on, neither is drawn. For the redraw rule, calling `setDrawBadge` with the current value, or while the border is off, should not invalidate the view. A real change with the border on should invalidate it.

@@ -2,7 +2,9 @@
  * Rounded avatar image that can draw an outline in the GoldCommend color and a thumbs-up badge
  * over its top-right corner. init prepares the paint, corner radius and badge drawable once.
  * onSizeChanged recomputes the outline and badge rectangles from the view size, and onDraw paints
- * them over the image only while drawBorder is true.
+ * the outline over the image only while drawBorder is true, and the badge only while both
+ * drawBorder and drawBadge are true. The badge is on by default, so turning on the border alone
+ * shows both.
  */
 package com.syvavia.eko.Views;
 
@@ -26,6 +28,11 @@
     private static final int STROKE_WIDTH_DP = 2;
 
     private boolean drawBorder = false;
+    /**
+     * Whether the thumbs-up badge accompanies the border. It has no effect while drawBorder is
+     * false, so the badge never appears on its own.
+     */
+    private boolean drawBadge = true;
     private RectF rectBounds;
     private Rect crownBounds;
     /**
@@ -73,6 +80,47 @@
         this.drawBorder = drawBorder;
     }
 
+    /**
+     * @return Whether the border is currently shown.
+     */
+    public boolean isDrawBorder() {
+        return drawBorder;
+    }
+
+    /**
+     * Whether to show the thumbs-up badge together with the border. The badge is only drawn while
+     * the border is shown as well; hiding it leaves the outline alone in place.
+     *
+     * @param drawBadge Show the badge with the border if this is true.
+     */
+    public void setDrawBadge(boolean drawBadge) {
+        if (this.drawBadge == drawBadge) {
+            return;
+        }
+        this.drawBadge = drawBadge;
+        if (drawBorder) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return Whether the badge is shown whenever the border is.
+     */
+    public boolean isDrawBadge() {
+        return drawBadge;
+    }
+
+    /**
+     * Sets the border and the badge in one call.
+     *
+     * @param drawBorder Show the border if this is true.
+     * @param drawBadge  Show the badge with the border if this is true.
+     */
+    public void setDrawBorder(boolean drawBorder, boolean drawBadge) {
+        setDrawBorder(drawBorder);
+        setDrawBadge(drawBadge);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -91,8 +139,10 @@
         super.onDraw(canvas);
         if (drawBorder) {
             canvas.drawRoundRect(rectBounds, roundedRadius, roundedRadius, borderPaint);
-            thumbsup.setBounds(crownBounds);
-            thumbsup.draw(canvas);
+            if (drawBadge) {
+                thumbsup.setBounds(crownBounds);
+                thumbsup.draw(canvas);
+            }
         }
     }
 }
